When a game's preferences turn off shot-location tracking, the entry screen hides the court. The shot-type buttons (two-point, three-point and free throw, made or missed) sit in a panel that only a court tap ever opens. With the court gone, that panel never appears, so no shots can be recorded for such a game.

Shot recording already copes with a missing location. The screen should offer every shot type directly whenever locations are not tracked, and keep offering them after each shot. This should also hold when the preferences only become available after the first load. Games that track locations should behave exactly as they do today.

Today the shot buttons live inside the shot panel, together with its 2-point, 3-point and free-throw groups. In onViewCreated the buttons in that panel get this fragment as their click listener. The panel itself is only made visible in onCourtTapped. resetShot hides it again, and recordShot calls resetShot after every shot. The layout probably starts with the panel hidden, since that matches what resetShot leaves behind.

onViewCreated also decides whether the court is shown. It reads getPreferences() once and sets the court to GONE when trackShotLocation is false. Put those facts together: in a game without location tracking the court cannot be tapped, onCourtTapped never runs, and the panel stays hidden. The user can pick a player, but there is no button that yields TWO_PT_MADE, THREE_PT_MISSED, FT_MADE and so on. The shot half of recordForPicked cannot be reached.

The rest of the class clearly intends location-less shots to work. recordShot reads mSelectedCourtLocation into a local. When that local is null, it writes 0 and 0 as the shot location, with the comment that 0, 0 is no recorded spot. It then sets attemptedPoints, Points and shotMade from the type as usual. The assist and rebound dialogs follow from shotMade and attemptedPoints, not from the location. So the recording path is already complete for a shot with no spot. Only the way to reach it is missing, and the fix belongs in how the screen shows the court and the panel.

A second weakness sits next to the first. The court visibility is decided once, in onViewCreated. The comment there says that without preferences the court stays visible. updateClock's comment adds that preferences may be missing until a load finishes, which is why onLoadFinished calls updateClock again. The court decision gets no such second chance. If preferences arrive only with or after the first load, a game that does not track locations keeps a visible court. That is probably harmless, but it is the wrong mode. A game whose setting changes while the screen lives is also never adjusted. Whatever shows the untracked mode therefore has to run again on each finished load, in the same way updateClock does.

My plan has two parts. First, one small predicate answers whether locations are tracked, treating missing preferences as tracked. That keeps the current default from onViewCreated. Second, one method applies the mode to the views. When locations are tracked, the court and the cancel button are shown, and the shot panel is hidden unless a tapped spot is pending. A pending spot keeps whatever groups its tap chose, so a reload that arrives between a tap and the shot does not close the panel under the user's finger. When locations are not tracked, the court and the cancel button are hidden, any stale pending spot is dropped, and the panel is shown with all three groups visible. onViewCreated calls this method in place of its one-line court decision, and onLoadFinished calls it before showPlayers.

I considered two alternatives. One is to simply show the panel once in onViewCreated when tracking is off. That fails twice: resetShot would hide the panel again after the first shot, and the late-preferences case would still be wrong. The other is to move the shot buttons into the general event area that setTaggedButtonListeners already searches. That would duplicate the tags and change the layout for tracked games too. The panel already holds exactly the right buttons, so showing it whole is the smallest change that touches only the untracked mode.

resetShot needs to follow the mode. It still clears mSelectedCourtLocation and resets the court. When locations are tracked it hides the panel as now. Otherwise it shows all shot types again, so after recordShot's resetShot the next shot can be entered straight away. Showing all shot types is a small private helper that both resetShot and the mode method use: it makes the three groups and the panel visible. The groups matter as well as the panel, because an earlier court tap, made while the court was still shown by default, may have hidden the 2-point or 3-point group.

The cancel button is looked up in onViewCreated only to attach a listener. I keep a reference to it as a new view field so the mode method can hide it. Without a court there is no spot to cancel. In untracked mode, pressing it would only reopen the same panel, so hiding it removes a control that does nothing useful. It becomes visible again if the mode switches back.

One more point concerns leaving a pending spot alone in tracked mode. onLoadFinished runs after every record, including non-shot ones such as a steal. Today a tapped spot and its open panel survive such a record. Hiding the panel whenever a load finished would change that, so the mode method hides it only when no spot is pending. Switching from untracked to tracked then leaves all three groups visible but the panel hidden. The next tap sets each group explicitly, so nothing stale shows through.

Here is a concrete example for a game with trackShotLocation false. Today the court is GONE and the panel stays hidden for the life of the screen. Picking the home player "3 Ann Lee" and looking for "3ptfgmade" finds nothing to tap, so no shot is ever recorded. With the new lines the panel is visible with all groups when the view is built. Tapping "3ptfgmade" reaches recordForPicked with THREE_PT_MADE, and recordShot builds a shot at 0, 0 with the type's attempted points, points and made flag. resetShot then shows every group again, and since the shot was made with more than one point attempted, the assist dialog opens as usual. A missed free throw in the same game still brings up the rebound dialog, because shotMade is false.

A tracked game keeps its current behaviour. Tapping the court at 302, 400 still shows the 3-point group, hides the 2-point group, and opens the panel through onCourtTapped, which I leave as it is. Recording a shot still clears the spot and hides the panel through resetShot. The extra call in onLoadFinished keeps the court visible and keeps the panel hidden while no spot is pending, which is the state resetShot already leaves. While the view is built with preferences still missing, the court stays visible as the old comment promised.

A few edge cases remain. getPreferences may still return null when onLoadFinished runs; the predicate treats that as tracked, matching the old default. onLoadFinished already dereferences mLastPlay and mProgress without checks, so the view fields exist when it runs, and the mode method needs no guard of its own. In onViewCreated the call comes after all the shot views and the cancel field are assigned. onCourtTapped is left untouched: it cannot fire from a hidden court, and calling it directly still sets the groups as it does today. The comment in recordShot about clearing the spot and needing a new tap becomes only half true, so I reword it. The class header, which says a court tap chooses the shot types, gains a sentence on the untracked mode.

Tests should pin down the following. With tracking off, the panel and all three groups are visible after the view is created. The court and the cancel button are GONE. Recording a shot for a picked player stores ShotLocationX and ShotLocationY as 0, and the panel stays open with all groups afterwards. With tracking on, the existing expectations still hold: the panel opens only after a tap, and after a load with no pending spot it is GONE. Tapping the court and then finishing a load without recording a shot leaves the panel and its chosen groups as the tap set them.

@@ -3,8 +3,10 @@
  * background, and substitute changes them in place between loads. The user picks an on-court
  * player, then taps a button whose tag names an event type; onClick routes it to recordForPicked,
  * which builds the event through makeEvent and fill and submits it. A court tap chooses which shot
- * types are offered. A recorded shot waits in mLastShot until the assist or rebound dialog returns
- * through onActivityResult. Each record ends in afterRecord, which broadcasts a refresh to the
+ * types are offered; when the preferences do not track shot locations, the court is hidden and the
+ * shot panel stays open with every type. A recorded shot waits in mLastShot until the assist or
+ * rebound dialog returns through onActivityResult. Each record ends in afterRecord, which
+ * broadcasts a refresh to the
  * game screens and reloads the lists.
  */
 package com.belsanex.basketball.activities;
@@ -135,6 +137,8 @@
 	public ListView mAwayBenchList;
 	public Court mCourt;
 	public View mShotEvents;
+	/** the button that drops a tapped spot; hidden when shot locations are not tracked */
+	public View mShotCancel;
 	public View m2PtEvents;
 	public View m3PtEvents;
 	public View mFtEvents;
@@ -243,6 +247,7 @@
 		mCourt = v.findViewById(R.id.entry_court);
 		mCourt.setCourtTappedListener(this);
 		mShotEvents = v.findViewById(R.id.entry_shot_events);
+		mShotCancel = v.findViewById(R.id.entry_shot_cancel);
 		m2PtEvents = v.findViewById(R.id.entry_2pt_events);
 		m3PtEvents = v.findViewById(R.id.entry_3pt_events);
 		mFtEvents = v.findViewById(R.id.entry_ft_events);
@@ -260,9 +265,9 @@
 			v.findViewById(id).setOnClickListener(this);
 		}
 
-		final BasketballGamePreference preferences = getPreferences();
-		// Without preferences the court stays visible.
-		mCourt.setVisibility(preferences == null || preferences.trackShotLocation ? View.VISIBLE : View.GONE);
+		// Without preferences the court stays visible; onLoadFinished applies the mode again, as
+		// the preferences may only be there once a load has finished.
+		applyShotLocationMode();
 		// updateClock returns at once when preferences are missing, so the clock may stay blank
 		// until a load finishes.
 		updateClock();
@@ -338,6 +343,7 @@
 		}
 		mLastPlay.setText(data.lastPlay);
 		mProgress.setVisibility(View.GONE);
+		applyShotLocationMode();
 		showPlayers();
 		updateClock();
 	}
@@ -470,8 +476,54 @@
 
 	public void resetShot() {
 		mSelectedCourtLocation = null;
-		mShotEvents.setVisibility(View.GONE);
+		// Without a tracked location the panel is the only way to record a shot, so it stays open
+		// with every shot type.
+		if (isTrackingShotLocation()) {
+			mShotEvents.setVisibility(View.GONE);
+		} else {
+			showAllShotTypes();
+		}
 		mCourt.reset();
+	}
+
+	/**
+	 * Whether shots are placed on the court. Missing preferences count as tracking, so the court
+	 * stays visible until they are known.
+	 */
+	public boolean isTrackingShotLocation() {
+		final BasketballGamePreference preferences = getPreferences();
+		return preferences == null || preferences.trackShotLocation;
+	}
+
+	/**
+	 * Shows the court and the shot panel as the preferences ask. With shot locations tracked, the
+	 * court shows and the shot panel waits for a tap; without, the court is hidden and every shot
+	 * type stays offered, since no tap will ever choose them.
+	 */
+	public void applyShotLocationMode() {
+		if (isTrackingShotLocation()) {
+			mCourt.setVisibility(View.VISIBLE);
+			mShotCancel.setVisibility(View.VISIBLE);
+			// A pending spot keeps the groups its tap chose; otherwise the panel waits for a tap.
+			if (mSelectedCourtLocation == null) {
+				mShotEvents.setVisibility(View.GONE);
+			}
+		} else {
+			mCourt.setVisibility(View.GONE);
+			// With no court there is no spot to cancel, and a spot tapped before the preferences
+			// were known is dropped.
+			mShotCancel.setVisibility(View.GONE);
+			mSelectedCourtLocation = null;
+			showAllShotTypes();
+		}
+	}
+
+	private void showAllShotTypes() {
+		// An earlier court tap may have hidden some groups, so each one is shown again.
+		m2PtEvents.setVisibility(View.VISIBLE);
+		m3PtEvents.setVisibility(View.VISIBLE);
+		mFtEvents.setVisibility(View.VISIBLE);
+		mShotEvents.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -551,8 +603,8 @@
 		// Kept for the dialog that follows, so onActivityResult can tie the assist or rebound to
 		// this shot.
 		mLastShot = shot;
-		// Clears the spot and hides the shot panel before a dialog opens, so the next shot needs a
-		// new tap.
+		// Clears the spot before a dialog opens. With shot locations tracked the panel is hidden,
+		// so the next shot needs a new tap; otherwise it stays open for the next shot.
 		resetShot();
 		afterRecord();
 
